The JMS virtual-service view has nothing of its own in its north panel: the provider always hands back an empty list there. Someone looking at an open virt therefore cannot tell from its header that it is a JMS service. The only transport hint is the small "JMS" tag in the south mini panel.

The header of a JMS virt should show a small, unobtrusive JMS badge with a tooltip explaining that the service exchanges messages over JMS. Its wording should match the south-panel tag, so the two places never disagree about what the service is called.

Today `getExtraComponentsForVirtViewNorthPanel` returns `Arrays.asList()`, an empty fixed-size list, so the JMS view gets no extra north components. The class comment at the top states this as a deliberate difference from the other providers. Nothing in the header of an opened JMS virt marks its transport. Apart from longer strings such as "Empty JMS" and "JMS transaction", the only place the string "JMS" reaches the UI through this provider is the literal passed to `svpViewFactory.createCustomMiniVirtSouthPanel`.

I want a single small component in the north panel: a label reading "JMS", with a tooltip that says what that means. The provider interface already has a hook for exactly this, a list of extra components for the north panel. I only need to fill it and leave the interface alone. The method receives the `LocalJmsVirtItem`, but the badge does not depend on it. I know nothing about that item beyond `getVirt()`, and the badge only needs the transport name, which is fixed for this provider. So I ignore the parameter, just as the current code does.

The text of the badge and the text of the south mini panel tag have to stay in step. I pull the "JMS" literal into a private static constant and use it in both places. `createCustomMiniVirtSouthPanel( virtItem, "JMS" )` keeps receiving exactly the same string, so the south panel looks the same as before. The tooltip text gets its own constant next to it. These are display strings only. No stored format or protocol depends on them.

One alternative the code suggests is to build the label once in the constructor and keep it in a field, since the other collaborators are also stored and reused on every call. That is wrong for a Swing component. A `JComponent` can have only one parent. If two JMS virts are open at once, handing both views the same label instance would silently pull it out of the first header when the second is laid out. So the badge is created fresh on each call by a small private factory method. Each view owns its own badge, and the method stays cheap.

For the list I use `Collections.singletonList`. Its result is immutable like the fixed-size list from `Arrays.asList()`, and a caller that only iterates sees no difference in kind. `Arrays` has no other use in the class, so its import goes. `Collections` comes in instead, together with `JLabel`, `BorderFactory` and `SwingConstants` from the standard Swing packages. `JComponent` is already imported. `List<JLabel>` fits the declared `List<? extends JComponent>`, so the signature stays the same.

For the badge's appearance I keep it modest. The text is centred, the label is not opaque so it takes the header background, and it has an etched border with a little empty padding so it reads as a tag rather than plain text. I also give it a component name. That costs nothing and lets a UI test, or any code walking the north panel, find the badge without matching on its text.

Here is an example with two JMS virts open. Under the present lines, both calls to `getExtraComponentsForVirtViewNorthPanel` return lists of size 0, and the headers show nothing extra. Under the new lines, each call returns a list of size 1 holding a distinct `JLabel`. Its text is "JMS", its tooltip is "This virtual service sends and receives messages over JMS", and the two labels are different instances. A null `localJmsVirtItem` would previously have given an empty list. It now gives the same one-element list, because the parameter is never read, so no new failure appears there.

The class comment has to change, because "it adds nothing to the north panel" stops being true. It should now say that the provider adds a transport badge to the north panel and reuses the same tag in the south mini panel. The remaining difference, the transaction view action for `MessageRoute` containers, stays as described.

Nothing else in the provider moves. The `canHandle` overloads, the setup view, the log adaptor, the message container action, the licence flag and the extra information panel are untouched. The `isLicenseRequired` result in particular stays `true`. Callers of the north-panel method probably just add each returned component to a panel, so an extra element should lay out without any change on their side. Whether the surrounding layout leaves enough room for a short label still has to be checked in the running view.

A test should pin down four things. The north-panel list has exactly one element, a `JLabel` whose text equals the tag. The tooltip is set. Two successive calls return different component instances. The south mini panel is still requested with "JMS", which guards against the constant drifting away from the existing tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JMS-specific pieces of the local virtual-service UI, parallel to the other
  * providers: labels, the add action, setup view, log adaptor, mini south panel and details panel.
- * Its two differences are that it adds nothing to the north panel and that it builds a transaction
- * view action for MessageRoute containers. canHandle accepts a local item only when its virt is a
+ * It adds a small "JMS" transport badge to the north panel, using the same tag as the mini south
+ * panel, and builds a transaction view action for MessageRoute containers. canHandle accepts a
+ * local item only when its virt is a
  * JmsVirt, and a remote state when VirtItemHelper reports it as JMS. Collaborators come in through
  * Guice injection and are reused on every call.
  */
@@ -30,13 +31,21 @@
 import groovy.swing.SwingBuilder;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class JmsLocalLocalVirtResourcesProvider implements LocalVirtResourcesProvider<LocalJmsVirtItem>
 {
+	// Transport tag shown both in the north panel badge and in the mini south panel, so the two
+	// never disagree.
+	private static final String TRANSPORT_TAG = "JMS";
+	private static final String TRANSPORT_TOOLTIP = "This virtual service sends and receives messages over JMS";
+
 	private final AddNewJmsVirtAction addNewJmsVirtAction;
 	private final SvpViewFactory svpViewFactory;
 	private final JmsVirtTransactionLogAdaptor logAdaptor;
@@ -100,9 +109,20 @@
 	@Override
 	public List<? extends JComponent> getExtraComponentsForVirtViewNorthPanel( LocalJmsVirtItem localJmsVirtItem )
 	{
-		// Arrays.asList with no arguments gives an empty fixed-size list, so the JMS view gets no
-		// extra north components.
-		return Arrays.asList();
+		// A fresh badge on every call: a Swing component can have only one parent, so sharing a
+		// single instance between several open views would pull it out of the earlier header.
+		return Collections.singletonList( createTransportBadge() );
+	}
+
+	private JLabel createTransportBadge()
+	{
+		JLabel badge = new JLabel( TRANSPORT_TAG, SwingConstants.CENTER );
+		badge.setName( "jmsTransportBadge" );
+		badge.setToolTipText( TRANSPORT_TOOLTIP );
+		badge.setOpaque( false );
+		badge.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEtchedBorder(),
+				BorderFactory.createEmptyBorder( 1, 6, 1, 6 ) ) );
+		return badge;
 	}
 
 	@Override
@@ -137,8 +157,8 @@
 	@Override
 	public JComponent getSouthMiniVirtPanel( VirtItem virtItem )
 	{
-		// Shared custom mini panel, tagged "JMS".
-		return svpViewFactory.createCustomMiniVirtSouthPanel( virtItem, "JMS" );
+		// Shared custom mini panel, tagged with the same transport tag as the north panel badge.
+		return svpViewFactory.createCustomMiniVirtSouthPanel( virtItem, TRANSPORT_TAG );
 	}
 
 	@Override
